A Foshan mediation case request names the overall platform that sent it, but those details are only checked for being present. An unknown platform type, a district's region code sent by the city platform, or an area level of 9 all pass validation, so a case can be recorded against the wrong platform. Such requests should fail validation, with the error reported on the offending field and the API documentation stating the pairing rule. A missing area level should also stop being reported as a missing region code. Requests that follow the documented values must keep passing.

Three fields together say who sent the case: orgAreaCode, areaLevel and origin. Each is guarded by @NotNull and nothing else. The comment on origin admits the consequence itself: any non-null text passes, although only FOSHAN_CITY and FOSHAN_AREA are documented. The region code is in the same position. Its Swagger notes enumerate the city and its districts, yet any string is accepted.

The bigger gap is between the fields. FOSHAN_CITY is the city platform and FOSHAN_AREA a district platform, while orgAreaCode is described as the region code of that same platform. So the two values are not independent: the city platform goes with 440600000000, and a district platform goes with one of the district codes. Nothing expresses that today, and no annotation on a single field can, because each one sees only its own value.

Take a request with origin FOSHAN_CITY, orgAreaCode 440605000000 and areaLevel 2. Under the present constraints all three are non-null, so none of them objects, even though the code belongs to 南海区 and not to the city. Under the new constraint the origin resolves to the city platform, whose only code is 440600000000, so the request gets a violation on orgAreaCode saying that the code does not match the platform type.

A second example is origin "FOSHAN" with orgAreaCode 440600000000. Today it passes, because the text is non-null. Afterwards no known platform has that name, so there is a violation on origin that spells out the two accepted values. The region code is not judged in that case, since without a known platform there is nothing to compare it with. The documented example, FOSHAN_CITY with 440600000000 and level 2, passes before and after.

The tempting alternative is to turn origin into an enum-typed field. I decide against it because it changes the type of getOrigin and setOrigin. FoshanServiceImpl.saveCase and MediationCaseConvert.getMediationCaseReqConvert both take this DTO, and the conversion probably reads origin as text. It would also move the failure for an unknown value into request parsing, where the reply is likely to be less helpful than a validation message, and it would still leave the pairing unchecked.

Another option is an @AssertTrue method on the DTO. That is shorter, but a boolean is-method looks like a bean property, so it could turn up in the serialized JSON and in the Swagger model, and the violation would be attached to that invented property instead of to the field the sender has to correct. A class-level constraint avoids both problems: it sees the whole object and can choose the property it reports on.

I keep the annotation, its validator and the table of platforms nested inside the DTO, because the rule concerns this request alone. The class annotation has to be written with the outer class name in front, since a nested type is not in scope by its simple name above the class declaration. The validator itself is public and static with the default constructor, so that a validator factory can instantiate it. The platform table can stay private, because only the validator uses it.

The table is an enum whose constant names are exactly the documented origin values, each carrying its region codes. The lookup compares name() with the incoming text and returns null for anything unknown. I prefer that to valueOf, which throws IllegalArgumentException on unknown text and would force me to treat an ordinary bad request as an exception. Matching is exact, so "foshan_city" or a value with a trailing space is rejected, which agrees with the values as documented.

Nulls need a clear owner. Each field already carries @NotNull with its own message, and I don't want a second complaint about the same absence. So the validator returns true when origin is null, and it skips the pairing when orgAreaCode is null. Such requests still fail, through @NotNull. An unknown origin combined with a null region code yields two violations, one per field, and that is right because both need correcting.

For areaLevel I add a range of 1 to 4, which is what its notes define: province, city, district, street. A level of 9 is accepted today and will be reported on that field. I deliberately do not require level 2 for the city platform or level 3 for a district one. The notes call it a region level without saying outright that it is the platform's own level, and street level exists in the scale although no platform is a street. Tightening it further should wait until the senders' meaning is checked.

The same field has a plainly wrong message. When areaLevel is missing, the sender is told 总平台的地区code不能为空, the very text used for orgAreaCode, so they go looking at a field they may have filled in properly. It becomes 区域层级不能为空. This is a visible text change; a client that compares that exact string for this field would notice, but that is unlikely and the current wording misleads.

Some descriptions must follow the behaviour. The comment on origin, which says that any non-null text passes, becomes false, and so does the header's remark that the class declares no methods of its own, once a validator lives inside it. The Swagger notes on the region code should also state the pairing, because the people who integrate the sending platforms probably read those and not the Java comments. The field names and types stay as they are, and the declared serialVersionUID stays too.

On the validation API, I disable the default violation and build one with addPropertyNode, which needs Bean Validation 1.1 or later; that is probably what the project runs on, but it is worth confirming at compile time. I also implement initialize with an empty body, since it only became a default method in 2.0 and an explicit one compiles either way. The new checks take effect wherever this DTO is already validated, which I expect is the controller; a direct call to saveCase without validation behaves as before.

Tests can run a plain Validator over a populated DTO. They should pin that the city code passes with FOSHAN_CITY and that every district code passes with FOSHAN_AREA, that swapping them gives exactly one violation whose path is orgAreaCode, and that an unknown origin gives one on origin. Levels 1 and 4 should pass while 0 and 5 fail. Finally, a null in each of the three fields should give a single violation carrying that field's own message.

@@ -4,8 +4,9 @@
  * respondent parties, an SMS sending mode and an optional petition agent. Bean Validation checks
  * that required fields are non-null and that strings stay within their @Size limits, and @Valid
  * cascades those checks into each party entry and into the agent object. Swagger annotations
- * document the fields and examples, and Lombok supplies the accessors, equality and toString, so
- * the class declares no methods of its own.
+ * document the fields and examples, and Lombok supplies the accessors, equality and toString. A
+ * class-level constraint, nested in this class, checks that the sending platform is a known one and
+ * that the region code belongs to it.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -16,9 +17,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,6 +41,7 @@
 import lombok.ToString;
 
 @ApiModel(description = "佛山新增调解案件请求参数")
+@FoshanMediationCaseRequestDTO.PlatformRegionMatched
 @EqualsAndHashCode
 @ToString
 @Getter
@@ -186,23 +200,29 @@
 	@Valid
 	private PetitionAgentRequestDTO petitionAgentDTO;
 
+	/**
+	 * Must be a region code of the platform named by origin. PlatformRegionMatched checks the pair.
+	 */
 	@ApiModelProperty(notes = "总平台的地区code \n" +
 			"    440600000000 佛山市 \n" +
 			"    440604000000 禅城区 \n" +
 			"    440605000000 南海区 \n" +
 			"    440606000000 顺德区 \n" +
 			"    440607000000 三水区 \n" +
-			"    440608000000 高明区 ", required = true, example = "440600000000")
+			"    440608000000 高明区 \n" +
+			"市总平台只能传佛山市，区总平台只能传各区 ", required = true, example = "440600000000")
 	@NotNull(message = "总平台的地区code不能为空")
 	private String orgAreaCode;
 
 	@ApiModelProperty(notes = "区域层级 1省 2市 3区 4街道", required = true, example = "2")
-	@NotNull(message = "总平台的地区code不能为空")
+	@NotNull(message = "区域层级不能为空")
+	@Min(value = 1, message = "区域层级只能为1到4")
+	@Max(value = 4, message = "区域层级只能为1到4")
 	private Integer areaLevel;
 
 	/**
-	 * This is a String rather than an enum, so any non-null text passes validation. FOSHAN_CITY
-	 * and FOSHAN_AREA are the documented values.
+	 * This is a String rather than an enum, so an unknown value is reported as a validation error
+	 * on this field. Only FOSHAN_CITY and FOSHAN_AREA pass PlatformRegionMatched.
 	 */
 	@ApiModelProperty(notes = "总平台类型 FOSHAN_CITY市总平台，FOSHAN_AREA区总平台", required = true, example = "FOSHAN_CITY")
 	@NotNull(message = "总平台类型不能为空")
@@ -212,4 +232,81 @@
 	@NotNull(message = "总平台案件标识不可为空")
 	private String orderId;
 
+	/**
+	 * 总平台类型必须有效，且与总平台的地区code匹配
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PlatformRegionValidator.class)
+	public @interface PlatformRegionMatched {
+
+		String message() default "总平台信息不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each violation on the field that has to be corrected. Null fields are left to their
+	 * own NotNull constraints.
+	 */
+	public static class PlatformRegionValidator
+			implements ConstraintValidator<PlatformRegionMatched, FoshanMediationCaseRequestDTO> {
+
+		@Override
+		public void initialize(PlatformRegionMatched constraintAnnotation) {
+			// The annotation carries no settings.
+		}
+
+		@Override
+		public boolean isValid(FoshanMediationCaseRequestDTO request, ConstraintValidatorContext context) {
+			if (request == null || request.getOrigin() == null) {
+				return true;
+			}
+			OverallPlatform platform = OverallPlatform.of(request.getOrigin());
+			if (platform == null) {
+				return reject(context, "origin", "总平台类型只能为FOSHAN_CITY或FOSHAN_AREA");
+			}
+			String code = request.getOrgAreaCode();
+			if (code != null && !platform.areaCodes.contains(code)) {
+				return reject(context, "orgAreaCode", "总平台的地区code与总平台类型不匹配");
+			}
+			return true;
+		}
+
+		private boolean reject(ConstraintValidatorContext context, String field, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
+	/**
+	 * The constant names are the accepted values of origin.
+	 */
+	private enum OverallPlatform {
+
+		FOSHAN_CITY("440600000000"),
+		FOSHAN_AREA("440604000000", "440605000000", "440606000000", "440607000000", "440608000000");
+
+		private final List<String> areaCodes;
+
+		OverallPlatform(String... areaCodes) {
+			this.areaCodes = Arrays.asList(areaCodes);
+		}
+
+		private static OverallPlatform of(String origin) {
+			for (OverallPlatform platform : values()) {
+				if (platform.name().equals(origin)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 }
